The rating prompt assumes a window with plenty of room. The card has a fixed size and is always centred, so in a short window, such as a phone in landscape or split screen, the title above it is pushed off the top. In a narrow window the card is wider than the space it has. With a large font setting the message grows over the badge and the confirm button. The prompt should stay readable and usable in these cases, with the message scrolling if it cannot fit. Windows with enough room should look as they do today.

The dialog places everything relative to `frameRef`, and that frame is a `Spacer` of exactly 294dp by 314dp, centred on the parent in both directions. The title is not inside the card: its bottom is linked to `frameRef.top` with a 15dp margin. Nothing in this arrangement looks at how large the window is, so it only works when the window happens to be tall and wide enough.

The height problem follows directly from the numbers. In a window 360dp high, the centred frame starts at (360 - 314) / 2 = 23dp from the top. The title's bottom then sits at 23 - 15 = 8dp, so nearly all of a 32sp line lies above the window edge. The user sees a card with no heading, and nothing lets them bring the title back.

Width has the same cause. A 260dp wide split-screen pane cannot hold a 294dp card, so the card either overflows or gets squeezed by its constraints, with no margin in either case. The badge has a fixed width of 223dp, so once I let the card shrink, the badge has to be limited as well, or it would stick out of a very narrow card.

The message is the third weak point. Its width is `Dimension.fillToConstraints`, but its height is left to wrap, and the link between `scoreBadgeRef.bottom` and `confirmButtonRef.top` only centres it. When the font setting makes the text taller than that gap, it spreads equally up and down and runs over the badge and the button. This can happen even in a large window, so it needs its own remedy and not just a better card size.

For the first two problems I need the real available size. The `Column` that draws the scrim has a single child that fills the maximum size, so its arrangement has nothing to arrange. `BoxWithConstraints` can take its place with the same background and the child at the top start, and it exposes `maxWidth` and `maxHeight`. I prefer that to the screen size from the configuration, because the constraints describe the space this dialog actually gets, and they change when the window is resized.

I considered making the whole layout scroll. That would keep every fixed size, but in a landscape window the confirm button could start below the fold, which is the worst element to hide. I also considered a separate compact layout below some height. It would make the prompt jump at the threshold and leave two arrangements to maintain. One set of formulas that reduces to today's values when there is room is simpler.

The vertical rule is that the card keeps its centred position unless that leaves too little space for the title. In that case its top moves down to `titleSpace`, and only if the bottom no longer fits does its height drop below 314dp, with 8dp left under it. `titleSpace` is one title line plus the 15dp gap. I take the line as 1.5 times the font size and convert it through `LocalDensity`, so it grows with the font setting. At the default font scale that is 48 + 15 = 63dp.

With these rules, the 360dp window gives a top of 63dp and a height of 360 - 63 - 8 = 289dp, so the whole title line has its space. In an 800dp window the top is (800 - 314) / 2 = 243dp and the height stays 314dp, which is exactly where the frame sits now. The two cases meet at 440dp, where the centred top is itself 63dp, so there is no jump between them.

When the card shrinks, something inside it has to give way. The 50dp gap above the badge is the obvious spare space, so it absorbs the loss first and stops at 12dp. For the 289dp card the gap becomes 25dp. With a 38dp badge and 79dp for the button and its bottom gap, the message still has 147dp, the same as in the full card. Only after the gap reaches its minimum does the message lose room. The button itself keeps its size, since it is the main touch target.

Extremely short windows need a floor. I stop the card at 160dp, which leaves 31dp for the message after the minimum badge gap, the badge and the button. If the title space and that minimum cannot both fit, the card moves up and the title gives way. For a 220dp window the top is limited to 220 - 8 - 160 = 52dp instead of 63dp. Losing part of the title's allowance is better than pushing the confirm button out of reach. The top is also kept from going negative.

Horizontally, the card takes the window width minus 8dp on each side, up to 294dp. A 260dp pane gives a 244dp card, and the badge narrows to 204dp. In a 220dp pane the card is 204dp and the badge becomes 164dp, because it keeps 20dp clear on each side. Any window at least 310dp wide keeps the present width.

For the message, `Dimension.preferredWrapContent` is the right height. A short text still wraps and stays centred between the badge and the button, while a long one is limited to the gap between them. `verticalScroll` then makes the rest of the text reachable. `fillToConstraints` for the height would stop the overlap too, but it would stretch the text box and put short text at the top, which changes the ordinary case for no reason.

The title space is an estimate and not a measurement. In windows just under 440dp, where a title line is somewhat shorter than 1.5 times its font size, the card moves down slightly although the title would have just fitted. A title that wraps to two lines in a narrow pane would need more than the estimate allows, but such panes are usually tall, so centring probably leaves enough space anyway. I accept both, because measuring the title first would need a much heavier layout.

Keeping the arithmetic in a plain function, apart from the composable, makes it easy to test without a device. Tests should pin an 800dp window to today's 243dp top and 314dp height, 440dp as the meeting point, 360dp for the shrunken card with a 25dp badge gap, and 220dp for the floor. Widths of 310dp, 260dp and 220dp cover the horizontal side. A UI check with a large font scale should confirm that the message stays between the badge and the button and scrolls, and that the fade still plays inside `BoxWithConstraints`.

@@ -16,13 +16,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,18 +32,88 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.meltenex.sheepmergefight.R
 import com.meltenex.sheepmergefight.base.compose.window.AndroidDialog
+
+// The card's full size, used whenever the window has room for it.
+private val RatingFrameWidth = 294.dp
+private val RatingFrameHeight = 314.dp
+
+// The card never gets shorter than this. The badge with its smallest gap takes 12dp + 38dp and the
+// confirm button with its bottom gap takes 59dp + 20dp, which leaves 31dp for the message.
+private val RatingFrameMinHeight = 160.dp
+
+// Space kept free between the card and the window's side and bottom edges.
+private val RatingWindowMargin = 8.dp
+
+private val RatingTitleFontSize = 32.sp
+private val RatingTitleGap = 15.dp
+
+// Height of one title line as a multiple of its font size, rounded up to be on the safe side.
+private const val RatingTitleLineRatio = 1.5f
+
+private val RatingBadgeWidth = 223.dp
+private val RatingBadgeSideMargin = 20.dp
+private val RatingBadgeGap = 50.dp
+private val RatingBadgeMinGap = 12.dp
+
+/** Sizes and offsets of the card and its badge, fitted to one window size. */
+internal class RatingFrameMetrics(
+    val frameTop: Dp,
+    val frameWidth: Dp,
+    val frameHeight: Dp,
+    val badgeTop: Dp,
+    val badgeWidth: Dp
+)
+
+/**
+ * Fits the card into the window. A window with enough room gets the full-size card in its center.
+ * In a shorter one the card first moves down to leave [titleSpace] above it, then loses height.
+ */
+internal fun fitRatingFrame(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    titleSpace: Dp
+): RatingFrameMetrics {
+    val frameWidth = (windowWidth - RatingWindowMargin * 2).coerceIn(0.dp, RatingFrameWidth)
+
+    // If the title and the shortest card cannot both fit, the card wins, because it holds the
+    // confirm button.
+    val lowestTop = windowHeight - RatingWindowMargin - RatingFrameMinHeight
+    val frameTop = ((windowHeight - RatingFrameHeight) / 2)
+        .coerceAtLeast(titleSpace)
+        .coerceAtMost(lowestTop)
+        .coerceAtLeast(0.dp)
+    val frameHeight = (windowHeight - frameTop - RatingWindowMargin)
+        .coerceIn(RatingFrameMinHeight, RatingFrameHeight)
+
+    // The gap above the badge absorbs the lost height first, so the message keeps its room for as
+    // long as possible.
+    val badgeTop = (RatingBadgeGap - (RatingFrameHeight - frameHeight))
+        .coerceAtLeast(RatingBadgeMinGap)
+    val badgeWidth = (frameWidth - RatingBadgeSideMargin * 2)
+        .coerceIn(0.dp, RatingBadgeWidth)
+
+    return RatingFrameMetrics(
+        frameTop = frameTop,
+        frameWidth = frameWidth,
+        frameHeight = frameHeight,
+        badgeTop = badgeTop,
+        badgeWidth = badgeWidth
+    )
+}
 
 @Composable
 fun RatingDialog(
@@ -63,12 +134,21 @@
             exit = fadeOut(),
         ) {
             // The scrim covers the full area only because the ConstraintLayout child fills the max
-            // size; the Column itself sets no size.
-            Column(
+            // size; the BoxWithConstraints itself sets no size and only reports the room there is.
+            BoxWithConstraints(
                 modifier = Modifier.background(brush = SolidColor(Scrim), alpha = 0.9f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.TopStart
             ) {
+                // The title is sized in sp, so the space it needs follows the user's font scale.
+                val titleSpace = with(LocalDensity.current) {
+                    (RatingTitleFontSize * RatingTitleLineRatio).toDp()
+                } + RatingTitleGap
+                val metrics = fitRatingFrame(
+                    windowWidth = maxWidth,
+                    windowHeight = maxHeight,
+                    titleSpace = titleSpace
+                )
+
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     // All four refs are created before any child is placed, which lets the message
                     // text constrain against the confirm button before the button is declared.
@@ -77,7 +157,7 @@
                     // frame
                     Spacer(
                         modifier = Modifier
-                            .size(width = 294.dp, height = 314.dp)
+                            .size(width = metrics.frameWidth, height = metrics.frameHeight)
                             .border(
                                 width = 1.dp,
                                 color = Color.Black,
@@ -86,7 +166,9 @@
                             .background(color = Primary, shape = RoundedCornerShape(8))
                             .constrainAs(frameRef) {
                                 centerHorizontallyTo(parent)
-                                centerVerticallyTo(parent)
+                                // This is the vertical center of the parent unless the window is
+                                // too short to show the title above a centered card.
+                                top.linkTo(parent.top, metrics.frameTop)
                             }
                     )
 
@@ -97,18 +179,18 @@
                                 centerHorizontallyTo(parent)
                                 // The title sits outside the card, its bottom 15dp above the
                                 // frame's top edge.
-                                bottom.linkTo(frameRef.top, 15.dp)
+                                bottom.linkTo(frameRef.top, RatingTitleGap)
                             }
                             .animateEnterExit(enter = animationSpec(ms = 50)),
                         text = stringResource(R.string.rating_title),
                         color = Primary,
-                        fontSize = 32.sp,
+                        fontSize = RatingTitleFontSize,
                     )
 
                     // score badge
                     Box(
                         modifier = Modifier
-                            .size(width = 223.dp, height = 38.dp)
+                            .size(width = metrics.badgeWidth, height = 38.dp)
                             .border(
                                 width = 1.5.dp,
                                 color = Color.Black,
@@ -119,8 +201,9 @@
                                 centerHorizontallyTo(parent)
                                 // The badge is centered horizontally on the parent, which matches
                                 // the frame's center because the frame is also centered on the
-                                // parent, and sits 50dp below the frame's top.
-                                top.linkTo(frameRef.top, 50.dp)
+                                // parent, and sits 50dp below the frame's top, or closer to it
+                                // when the frame had to lose height.
+                                top.linkTo(frameRef.top, metrics.badgeTop)
                             }
                             .animateEnterExit(enter = animationSpec(ms = 100)),
                         contentAlignment = Alignment.TopStart
@@ -166,8 +249,13 @@
                                     bottom = confirmButtonRef.top
                                 )
                                 width = Dimension.fillToConstraints
-                            }
-                            .animateEnterExit(enter = animationSpec(ms = 200)),
+                                // A short message keeps its own height; a long one is limited to
+                                // the gap, so it cannot cover the badge or the button.
+                                height = Dimension.preferredWrapContent
+                            }
+                            .animateEnterExit(enter = animationSpec(ms = 200))
+                            // Only scrolls when the message is taller than the gap.
+                            .verticalScroll(rememberScrollState()),
                         textAlign = TextAlign.Center,
                         color = OnPrimary,
                         fontSize = 15.sp,
